The XML and display code in the life event builder repeats itself so much that it is hard to read and easy to break. Every text element is created, filled and attached in separate statements, so a forgotten attach silently drops data from the page. Numbered pin icon paths are worked out in two places, and the rule for a program's display flag is spread over nested branches that contradict nothing but hide a simple condition. Please restructure this code so each rule is stated once. The XML, icon paths, flags and public methods must stay exactly as they are today.

The alert, service offering and map code all follow one pattern. An element is created from the document, given its text through setTextContent, and then attached to its parent with appendChild. Three statements and a local variable are spent on each value, and the variable is almost never needed again. In the service offering loop this happens four times in a row, for name, description, reference and icon, so the actual content of the XML is buried under the mechanics of building it.

The cost is more than length. The step that makes an element count is the final appendChild, and nothing complains if it is left out or given the wrong parent. The element simply does not appear in the output. Someone adding a fifth value to a service offering would copy three lines and change several names in them, and a slip there compiles cleanly. I want creating and attaching to be one action, so that this mistake can no longer be made for ordinary children.

I settle on two small private helpers. One creates a named child, attaches it and returns it, for containers such as geo-bias-config. The other builds on it and sets the text. Both obtain the document from the parent through getOwnerDocument, which the map-api-key code already does today, so no call site has to pass the document along. The root elements stay as they are, because their parent is the document itself and getOwnerDocument on a document returns null.

I consider a heavier route, such as a fluent builder class or binding the XML to annotated objects. Neither suits the need. The trees are shallow, the element names are fixed strings, and the rest of the class would gain a new concept to learn for little in return. Two private methods on top of the DOM calls already in use keep the change inside this class and need no new import.

Another tempting step is getMapAndServicesXML, which joins two separately serialized strings inside a map-and-services tag. Building a single document would look cleaner, but the resulting text would then depend on how XmlTools writes a whole document, including any declaration or whitespace. I would have to check that first, and the aim here is identical output, so the concatenation stays.

Element order matters to whatever consumes the XML, so I keep it. In the alert document, alertImageTitleLocation still comes first, then alertsTitle, then one alert-message per entry holding text and alertImageLocation. The geo-bias children remain north, south, east, west, followed by the empty data element and then map-api-key under map. The empty data element is easy to mistake for a leftover once its variable goes, but it is part of the output and must still be produced.

One thing does move: the moment of attachment. A service-offering element is attached today after its children are filled in, and config after its attributes are set. With the new helper both are attached first and filled afterwards. The finished tree is the same either way, since the DOM does not care about that order. If a getter throws halfway through, the document is a local variable that never gets serialized, so no half-built output can escape.

Missing values also behave as before. The text still goes through setTextContent, and the DOM treats a null there as no text, leaving an empty element. So an offering whose description is null still gets a description element with nothing in it. I deliberately add no check that skips such elements, because that would alter the XML that the page receives.

The icon paths are the second repetition. Both getIcon and getMapIconLocation box an int with Integer.valueOf, unbox it again, add one, and append the result and the .png suffix to a path. The shared rule is that list positions start at zero while the numbered images start at one. I put that rule in a single method that takes the leading part of the path and the position. Each caller supplies its own leading part, including the configured prefix in the map case.

For service position 0, the present lines compute 1 and return ../Images/service_number_1.png. The new lines pass ../Images/service_number_ and 0 to the shared method, which yields the same string. If the configured map prefix were pin_ and the address position 2, today's result is ../Images/pin_3.png, and the new one is too. The sum has to be in parentheses in the new expression, otherwise string concatenation would append 2 and then 1 and give 21.

The third spot is isDisplay. The present code asks whether either isProgramDisplay or isScreeningDisplay holds, then asks about isProgramDisplay again inside, and assigns false in two different branches. The comment just above already states the rule plainly: the flag is only true when screening is possible but no application exists. A single assignment, screening and not program, says exactly that, and the comment remains true as it stands.

Working through the combinations confirms it. With program true and screening true, the nested version enters the outer branch and sets false, and the single condition is false as well. Program true alone gives false both ways. Screening true alone reaches the inner else and gives true, matching the new expression. With neither set, the outer else gives false, and so does the new line. Those are all four cases, so no program changes its buttons.

As for callers, IntakeLifeEvent constructs this builder and uses convertAlertMessageListToXML, getMapAndServicesXML and retrieveProgramsList. None of those signatures changes, and neither does the package-level getMapIconLocation. Everything new is private. The shared methods belong at the end of the class, after the public entry points, with the same separator line and Javadoc style as their neighbours.

A test should pin the output rather than the helpers. I would compare the alert XML for an empty list and for two messages, and the services XML for two offerings, checking child order, the icons numbered 1 and 2, and an empty element for a null description. For the map, the bounds, the empty data element and the key element should all be present under the right parents. The four flag combinations deserve a case each, since that is where the logic, and not only its layout, is rewritten.

@@ -78,24 +78,15 @@
     Element alerts = alertDoc.createElement("alert-messages");
     alertDoc.appendChild(alerts);
     
-    Element alertImageTitleLocation = alertDoc.createElement("alertImageTitleLocation");
-    alertImageTitleLocation.setTextContent("../Images/error__filled--20-enabled.svg");
-    alerts.appendChild(alertImageTitleLocation);
-    
-    Element alertTitle = alertDoc.createElement("alertsTitle");
-    alertTitle.setTextContent(GENINTAKE.TEXT_URGENT_ALERT.getMessageText(TransactionInfo.getProgramLocale()));
-    alerts.appendChild(alertTitle);
+    addTextElement(alerts, "alertImageTitleLocation",
+      "../Images/error__filled--20-enabled.svg");
+    addTextElement(alerts, "alertsTitle",
+      GENINTAKE.TEXT_URGENT_ALERT.getMessageText(TransactionInfo.getProgramLocale()));
     for(int i=0; i<alertMessageList.list.size(); i++){
-      Element alert = alertDoc.createElement("alert-message");
-      alerts.appendChild(alert);
-      
-      Element alertText = alertDoc.createElement("text");
-      alertText.setTextContent(alertMessageList.list.item(i).alertMessage);
-      alert.appendChild(alertText);
-      
-      Element alertImageLocation = alertDoc.createElement("alertImageLocation");
-      alertImageLocation.setTextContent("../Images/Bulletpoint_Grey70_20px.png");
-      alert.appendChild(alertImageLocation);
+      Element alert = addElement(alerts, "alert-message");
+      addTextElement(alert, "text", alertMessageList.list.item(i).alertMessage);
+      addTextElement(alert, "alertImageLocation",
+        "../Images/Bulletpoint_Grey70_20px.png");
     }
     
     return XmlTools.convertDocumentToText(alertDoc);
@@ -114,30 +105,18 @@
     Document servicesDoc = XmlTools.createNewDocument();
     Element root = servicesDoc.createElement("root");
     servicesDoc.appendChild(root);
-    Element serviceOfferings = servicesDoc.createElement("service-offerings");
-    root.appendChild(serviceOfferings);
+    Element serviceOfferings = addElement(root, "service-offerings");
     int serviceOfferingNumber = 0;
     for (ServiceOffering serviceOffering : services) {
-      Element serviceOfferingEle = servicesDoc
-        .createElement("service-offering");
-      
-      Element name = servicesDoc.createElement("name");
-      name.setTextContent(serviceOffering.getName());
-      serviceOfferingEle.appendChild(name);
-      
-      Element description = servicesDoc.createElement("description");
-      description.setTextContent(serviceOffering.getDescription());
-      serviceOfferingEle.appendChild(description);
-      
-      Element reference = servicesDoc.createElement("reference");
-      reference.setTextContent(getServiceOfferingReference(serviceOffering));
-      serviceOfferingEle.appendChild(reference);
-      
-      Element icon = servicesDoc.createElement("icon");
-      icon.setTextContent(getIcon(serviceOfferingNumber));
-      serviceOfferingEle.appendChild(icon);
-      
-      serviceOfferings.appendChild(serviceOfferingEle);
+      Element serviceOfferingEle =
+        addElement(serviceOfferings, "service-offering");
+      addTextElement(serviceOfferingEle, "name", serviceOffering.getName());
+      addTextElement(serviceOfferingEle, "description",
+        serviceOffering.getDescription());
+      addTextElement(serviceOfferingEle, "reference",
+        getServiceOfferingReference(serviceOffering));
+      addTextElement(serviceOfferingEle, "icon",
+        getIcon(serviceOfferingNumber));
       serviceOfferingNumber++;
     }
     return XmlTools.convertDocumentToText(servicesDoc);
@@ -153,8 +132,8 @@
    * interface.
    */
   private String getIcon(int serviceOfferingNumber) {
-    int pinNum = Integer.valueOf(serviceOfferingNumber).intValue() + 1;
-    return "../Images/service_number_" + String.valueOf(pinNum) + ".png";
+    return getPinIconLocation("../Images/service_number_",
+      serviceOfferingNumber);
   }
   
   // ___________________________________________________________________________
@@ -230,16 +209,8 @@
       // programs that have already been screened.
       // For this reason,isDisplay is only true when screening is possible but
       // no application exists.
-      if (programDetails.isProgramDisplay
-        || programDetails.isScreeningDisplay) {
-        if (programDetails.isProgramDisplay) {
-          programDetails.isDisplay = false;
-        } else {
-          programDetails.isDisplay = true;
-        }
-      } else {
-        programDetails.isDisplay = false;
-      }
+      programDetails.isDisplay = programDetails.isScreeningDisplay
+        && !programDetails.isProgramDisplay;
       listProgramDetails.details.addRef(programDetails);
     }
     
@@ -261,45 +232,33 @@
     
     MapConfig mapConfig = getTriageMapConfig();
     
-    Element config = mapDoc.createElement("config");
+    Element config = addElement(map, "config");
     config.setAttribute("zoom-level", mapConfig.getZoomLevel().toString());
     config.setAttribute("showDirections", "false");
     config.setAttribute("center-latitude",
       mapConfig.getCenterPoint().getLatitude());
     config.setAttribute("center-longitude",
       mapConfig.getCenterPoint().getLongitude());
-    map.appendChild(config);
     
     norvora.triage.impl.TriageConfiguration triageMapConfiguration =
       triageConfigurationDAO.readActiveTriageConfiguration();
     
     // Set the geo-bias properties
-    Element geoBiasConfig = mapDoc.createElement("geo-bias-config");
-    map.appendChild(geoBiasConfig);
-    
-    Element north = mapDoc.createElement("north");
-    north.setTextContent(triageMapConfiguration.getNorthBound());
-    geoBiasConfig.appendChild(north);
-    
-    Element south = mapDoc.createElement("south");
-    south.setTextContent(triageMapConfiguration.getSouthBound());
-    geoBiasConfig.appendChild(south);
-    
-    Element east = mapDoc.createElement("east");
-    east.setTextContent(triageMapConfiguration.getEastBound());
-    geoBiasConfig.appendChild(east);
-    
-    Element west = mapDoc.createElement("west");
-    west.setTextContent(triageMapConfiguration.getWestBound());
-    geoBiasConfig.appendChild(west);
-    
-    Element mapData = mapDoc.createElement("data");
-    map.appendChild(mapData);
-    
-    Element mapAPIKey = mapData.getOwnerDocument().createElement("map-api-key");
-    mapAPIKey.setTextContent(
+    Element geoBiasConfig = addElement(map, "geo-bias-config");
+    addTextElement(geoBiasConfig, "north",
+      triageMapConfiguration.getNorthBound());
+    addTextElement(geoBiasConfig, "south",
+      triageMapConfiguration.getSouthBound());
+    addTextElement(geoBiasConfig, "east",
+      triageMapConfiguration.getEastBound());
+    addTextElement(geoBiasConfig, "west",
+      triageMapConfiguration.getWestBound());
+    
+    // The data element is always present, but has no content
+    addElement(map, "data");
+    
+    addTextElement(map, "map-api-key",
       Configuration.getProperty(EnvVars.ENV_GOOGLE_MAPS_API_KEY));
-    map.appendChild(mapAPIKey);
     
     return XmlTools.convertDocumentToText(mapDoc);
   }
@@ -332,9 +291,8 @@
    * @return String - the relative icon location on the user interface.
    */
   String getMapIconLocation(int addressCount) {
-    int pinNum = Integer.valueOf(addressCount).intValue() + 1;
-    return "../Images/" + triageConfig.getMapPointIconPrefix()
-      + String.valueOf(pinNum) + ".png";
+    return getPinIconLocation(
+      "../Images/" + triageConfig.getMapPointIconPrefix(), addressCount);
   }
 
   // ___________________________________________________________________________
@@ -349,4 +307,44 @@
         + convertServiceOfferingListToXML(services) + "</map-and-services>";
   }
   
+  // ___________________________________________________________________________
+  /**
+   * Builds the relative location of a numbered pin icon. List positions start
+   * at zero, while the numbered icons start at one.
+   * 
+   * @param iconPathPrefix The icon path up to, but not including, the number.
+   * @param listPosition The zero-based position of the item on its list.
+   * @return String - the relative icon location on the user interface.
+   */
+  private String getPinIconLocation(String iconPathPrefix, int listPosition) {
+    return iconPathPrefix + (listPosition + 1) + ".png";
+  }
+  
+  // ___________________________________________________________________________
+  /**
+   * Creates an element and appends it as the last child of the given parent.
+   * 
+   * @param parent The element to append to. It must belong to a document.
+   * @param name The tag name of the new element.
+   * @return Element - the new element, already attached to its parent.
+   */
+  private Element addElement(Element parent, String name) {
+    Element element = parent.getOwnerDocument().createElement(name);
+    parent.appendChild(element);
+    return element;
+  }
+  
+  // ___________________________________________________________________________
+  /**
+   * Creates an element with text content and appends it as the last child of
+   * the given parent. If the text is null the element is added without content.
+   * 
+   * @param parent The element to append to. It must belong to a document.
+   * @param name The tag name of the new element.
+   * @param text The text content of the new element.
+   */
+  private void addTextElement(Element parent, String name, String text) {
+    addElement(parent, name).setTextContent(text);
+  }
+  
 }
